An offer row can carry a title, a remaining-time text, a price, a plan period and a SKU, but has no place for a description of the offer. Callers with descriptive text have to pass it as the time left, so a reader of the item cannot tell "3 days left" from a sales blurb. Let an offer item optionally carry its own description, readable separately from the time left. It should count towards equality, show up in the item's text form and survive parcelling. Items built without one must keep working exactly as they do now.

The item has five fields, and its only constructor takes exactly those five: title, time left, price, period and SKU. Nothing in that list is meant for prose about the offer. The gap has practical consequences, because the subscription view model builds some of its rows with a trimmed description as the second argument, and the second argument is `timeLeft`. The value object accepts that without complaint, since both are plain strings.

Take a concrete row: title "Plus", description "100 GB storage", price "4.99", a null period and SKU "plus_m". Under the present constructor the description can only go in as `timeLeft`, so the text form reads `OfferViewItem(title=Plus, timeLeft=100 GB storage, price=4.99, period=null, sku=plus_m)`. That claims the storage allowance is a remaining time. Whoever reads the item has to know which caller built it before the string means anything.

There is a second cost. An offer that has both a description and a remaining time cannot be represented at all, because one slot has to serve for both. The caller must drop one of them or glue them together, and neither can be undone further down. So I want a real field, not a convention about how to interpret `timeLeft`.

I considered keeping the five fields and adding something that says what kind of text `timeLeft` holds. That would label the ambiguity but still allow only one of the two texts per row, and every reader would have to check the label first. A separate nullable `description` is simpler, and it matches how the class already treats `period`, where null means the row has none.

The five-argument constructor has to stay, since the presenter and the view model both call it, and several of those calls pass null for the period or the time left. I keep its signature and let it delegate to a six-argument constructor with a null description. The two differ in argument count, so an existing call with a literal null cannot become ambiguous. All assignments then live in one constructor, which suits a class whose fields are all final.

For equality, two items that differ only in description are different rows, so `equals` must compare it. I put the comparison straight after the SKU and use `Objects.equals`, as the SKU check does, so two missing descriptions match and a missing one never matches a present one. If I left it out, a list that compares items to decide what to redraw could probably miss a changed description.

`hashCode` has to stay consistent with that. At present it ends by adding the SKU's hash, or 0 for a null SKU, to the running result. I keep that sum as it is and fold the description in only when there is one, as `result * 31 + description.hashCode()`. If the first five fields give H and the description is "a", whose hash is 97, the new value is 31 * H + 97. Without a description it is still H. The unconditional fold would be legal too, but it would change the hash of every existing item for no gain. Equal items agree on whether a description is present, so they take the same branch and get the same hash.

I apply the same idea to `toString`. A row without a description keeps today's text to the letter, and a row with one gets a further entry before the closing bracket. The example above, built with a null time left and the description in its own slot, reads `OfferViewItem(title=Plus, timeLeft=null, price=4.99, period=null, sku=plus_m, description=100 GB storage)`. The `OfferViewItem` prefix is an odd match for the class name, but it is existing output and not part of this need, so I leave it alone.

Parcelling is where a new field is easiest to get wrong. The write side ends with the SKU, and the creator reads its values as constructor arguments, in order, ending with the SKU as well. If I wrote the description without reading it, a single item might look fine, but with items written back to back in one parcel the next item would take the leftover string as its title and everything after would shift. So both sides change together, and the description goes last on each. That keeps the order of the earlier values as it is and keeps the creator's argument order equal to the read order, which its comment relies on.

The description needs no presence flag. `period` has one because it travels as an enum name, and `valueOf` cannot be handed a null. `writeString` and `readString` carry a null string by themselves, which the class already depends on, since some callers pass a null time left. The parcelled form does become one string longer, even for items without a description. I accept that because a `Parcel` is a transport format and not meant for storage. It still has to be checked that nothing in the program saves the marshalled bytes, though I think that is unlikely.

I store the description exactly as given. An empty string stays empty and is not turned into null, because the other strings in the constructor are not normalised either, and a value object that quietly rewrites one of its inputs would be surprising. A screen that wants to hide a blank description can decide that for itself. The opening comment lists the fields and states the parcel rule, so it has to mention the description and its position too. Moving the view model over to the new slot, and giving the adapter somewhere to show the text, is follow-up work in those classes. Until then their rows look as they do today.

Tests should pin down the round trip first: write two items into one parcel, the first with a description and the second without, read both back and expect each to equal its source. That catches any mismatch between the two sides. Next, an item from the five-argument constructor should return null from `getDescription`, equal a six-argument one given null, share its hash and print without a description entry. Finally, two items differing only in description must be unequal, and a description must never appear through `getTimeLeft`.

@@ -1,9 +1,10 @@
 /*
- * Immutable value object for one offer row, holding title, time-left text, price, plan period and
- * SKU, with value equality and Parcelable support. writeToParcel and the nested creator must stay
- * in step: the strings are written and read in the same field order, and period travels as a
- * presence flag followed by its enum name. Reordering either side alone would shift every later
- * field on the read side.
+ * Immutable value object for one offer row, holding title, time-left text, price, plan period, SKU
+ * and an optional description, with value equality and Parcelable support. writeToParcel and the
+ * nested creator must stay in step: the strings are written and read in the same field order, with
+ * description last, and period travels as a presence flag followed by its enum name. Reordering
+ * either side alone, or adding a field to only one of them, would shift every later field on the
+ * read side.
  */
 package app.offers;
 
@@ -23,13 +24,37 @@
     public final String price;
     public final PlanPeriod period;
     public final String sku;
+    /**
+     * Text describing the offer, or null when the row has none. It is separate from timeLeft, so a
+     * row can carry either text, both or neither.
+     */
+    public final String description;
 
+    /**
+     * Creates an item without a description.
+     */
     public OfferItem(String title, String timeLeft, String price, PlanPeriod period, String sku) {
+        this(title, timeLeft, price, period, sku, null);
+    }
+
+    /**
+     * Creates an item with a description, which is kept exactly as given and may be null.
+     */
+    public OfferItem(String title, String timeLeft, String price, PlanPeriod period, String sku,
+            String description) {
         this.title = title;
         this.timeLeft = timeLeft;
         this.price = price;
         this.period = period;
         this.sku = sku;
+        this.description = description;
+    }
+
+    /**
+     * Returns the text describing the offer, or null when the item was created without one.
+     */
+    public final String getDescription() {
+        return description;
     }
 
     public final PlanPeriod getPeriod() {
@@ -80,6 +105,9 @@
         if (!Objects.equals(sku, other.sku)) {
             return false;
         }
+        if (!Objects.equals(description, other.description)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,7 +127,10 @@
         PlanPeriod period = this.period;
         result = (result + (period == null ? 0 : period.hashCode())) * 31;
         String sku = this.sku;
-        return result + (sku != null ? sku.hashCode() : 0);
+        result = result + (sku != null ? sku.hashCode() : 0);
+        String description = this.description;
+        // A missing description is not folded in, so such items hash on the other fields alone.
+        return description == null ? result : result * 31 + description.hashCode();
     }
 
     @Override
@@ -109,7 +140,13 @@
         String price = this.price;
         PlanPeriod period = this.period;
         String sku = this.sku;
-        return "OfferViewItem(title=" + title + ", timeLeft=" + timeLeft + ", price=" + price + ", period=" + period + ", sku=" + sku + ")";
+        String description = this.description;
+        String text = "OfferViewItem(title=" + title + ", timeLeft=" + timeLeft + ", price=" + price + ", period=" + period + ", sku=" + sku;
+        // The description is mentioned only when the item carries one.
+        if (description != null) {
+            text = text + ", description=" + description;
+        }
+        return text + ")";
     }
 
     @Override
@@ -127,6 +164,8 @@
             out.writeString(period.name());
         }
         out.writeString(sku);
+        // Strings may be null in a Parcel, so a missing description needs no presence flag.
+        out.writeString(description);
     }
 
     public static final class OfferItemCreator implements Parcelable.Creator<OfferItem> {
@@ -134,9 +173,10 @@
         public final OfferItem createFromParcel(Parcel parcel) {
             OfferItem item;
             // Java evaluates the arguments left to right, which matches the write order: title,
-            // timeLeft, price, the period flag and its name, then sku.
+            // timeLeft, price, the period flag and its name, sku, then description.
             item = new OfferItem(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : PlanPeriod.valueOf(parcel.readString()), parcel.readString());
+                    parcel.readInt() == 0 ? null : PlanPeriod.valueOf(parcel.readString()), parcel.readString(),
+                    parcel.readString());
             return item;
         }
 
